The parse tests check each bracelet model with a single set of ordinary values, so the edges of every field go untested. No alarm case uses midnight or the last minute of the day. No sport record case uses a January date or the start of a day. No counter case has a highest byte of 0x80 or more, which is exactly where reading a byte as signed would go wrong. I want cases that cover these edges for the alarm, the daily totals and the sport record, so that a parsing mistake there fails a test instead of reaching users as wrong data.

Each test builds a characteristic from ints through the `characteristic` helper and hands it to a model's static `parse`. The alarm case uses 6:45 and 22:30. The bracelet case encodes 70000 steps, 52000 m and 2500 kcal little-endian. The sport record case is 26, 12, 15, 7, 30, followed by two flags and three counters. All of these values sit comfortably inside their fields. The assertions therefore pin the byte layout, but they leave the places where parsing usually breaks untested.

The most important gap is signedness. In Java, `(byte) 0x89` is -119. A parser that shifts a raw byte without masking it with 0xFF sign-extends it. In the bracelet case the highest byte of steps is 0x01, of distance 0x00 and of calories 0x09. In the sport record the highest bytes of the three counters are 0x00, 0x00 and 0x01. None of these reaches 0x80, so a parser that masks every byte and one that forgets to mask the top byte both pass today. The existing 0xCB and 0xC4 bytes only exercise middle and low positions.

A concrete example shows the difference. Take the steps bytes 0x40, 0x54, 0x89. Read as unsigned, they give 0x89·65536 + 0x54·256 + 0x40, which is 8978432 + 21504 + 64 = 9000000. If the top byte is sign-extended, the same bytes give -119·65536 + 21568 = -7777216. For distance and calories I use 0xFF in every byte, the largest values the fields can carry: 16777215 for the three-byte distance and 65535 for the two-byte calories. If any of those bytes is read as signed, the result cannot match. The bracelet value then becomes 0x40, 0x54, 0x89, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF. This keeps the same eight-byte layout the existing case uses, where steps occupy bytes 0–2, distance bytes 3–5 and calories bytes 6–7.

The sport record has the same layout for its counters, starting at byte 7. The existing comment on the bracelet case points out that 70000 needs more than sixteen bits. The sport record has no equivalent check, because 1000 and 700 both fit in two bytes. Reusing 0x40, 0x54, 0x89 for steps covers both problems at once. A parser that ignores the third byte would give 0x5440 = 21568, and a parser that sign-extends it would give a negative number. I keep the date and both flags as in the existing case, so the only thing that changes is the counters. I also assert `isEnableData` so it is clear the record is still a valid one.

For dates, the existing record pins month 12 to `Calendar.DECEMBER` and the year byte 26 to 2026. That probably means the parser subtracts one from the month and adds 2000 to the year. The other end of those ranges is not covered, and neither is the first hour of a day, because the only case uses 7:30. A record for 1 January 2027 at 0:00 covers all of that with `Calendar.JANUARY`, day 1, hour 0 and minute 0. The counters in that record are copied from the existing case, because that test is about the date only.

For the alarm I mirror the existing byte pattern: on flag, minutes, hours, a marker byte, repeated for the sleep time, then the trailing group. This time the wake-up is 0:00 and the sleep is 23:59. Zero hours and zero minutes exercise the case where the time bytes look empty. Because the on flag is a separate 0xFF byte, the alarm should still report `isTurnedOn` as true. 59 and 23 are the upper bounds. I leave alone the question of what a half-set flag pair means. The existing test only shows that both bytes set gives on and both cleared gives off, and asserting anything about a mixed pair would invent behaviour the code may not promise.

I write these as new test methods rather than adding asserts to the existing ones. A failure then names the edge that broke, and the ordinary-value cases stay the readable reference for the layout. I considered a helper that encodes an int into little-endian bytes. I decided against it, because spelling the bytes out by hand is the point of these tests. An encoder that shares a bug with the parser would hide exactly the bug the test is meant to catch.

The header comment at the top of the class currently says the tests check the parsed alarm, totals and record. It does not mention edges. I extend it to name the boundaries the class now covers, and I keep the remark that only the value bytes matter. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

If the models already mask every byte and convert the month correctly, the new cases pass immediately and just lock that behaviour in. If any of them does not, the failure message will show a negative or truncated number, or the wrong month, which points straight at the broken field.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built characteristic values to the bracelet's parse methods and checks the resulting
- * alarm, daily totals and sport record. Each case sets only the characteristic's value, so only
- * the bytes matter, not the UUID, properties or permissions.
+ * alarm, daily totals and sport record, both for ordinary values and for the edges of each field:
+ * the first and last minute of a day, January dates and counters whose highest byte is 0x80 or
+ * more. Each case sets only the characteristic's value, so only the bytes matter, not the UUID,
+ * properties or permissions.
  */
 package com.ixravex.getfitplus.bleservice.blemodel;
 
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void alarmReadsMidnightAndTheLastMinuteOfTheDay() {
+        // wake up 0:00 on, sleep 23:59
+        final AlarmInfoModel alarm = AlarmInfoModel.parse(characteristic(0xFF, 0, 0, 1, 0xFF, 59, 23, 2, 0, 59, 23, 0));
+        // Zero hours and minutes are a real time here, the on flags are what turn the alarm on.
+        assertTrue(alarm.isTurnedOn());
+        assertEquals(0, alarm.getWakeUpTimeHours());
+        assertEquals(0, alarm.getWakeUpTimeMinutes());
+        assertEquals(23, alarm.getSleepTimeHours());
+        assertEquals(59, alarm.getSleepTimeMinutes());
+    }
+
+    @Test
     public void braceletInfoReadsTodaysTotals() {
         // 70000 steps (24 bit), 52000 m, 2500 kcal, little-endian
         final BraceletInfoModel info = BraceletInfoModel.parse(characteristic(0x70, 0x11, 0x01, 0x20, 0xCB, 0x00, 0xC4, 0x09));
@@ -56,6 +70,17 @@
         assertEquals(70000, info.getSteps());
         assertEquals(52000, info.getDistance());
         assertEquals(2500, info.getCalories());
+    }
+
+    @Test
+    public void braceletInfoReadsTotalsWithTheTopBitSet() {
+        // 9000000 steps, 16777215 m, 65535 kcal, little-endian: the highest byte of every field
+        // is 0x80 or more.
+        final BraceletInfoModel info = BraceletInfoModel.parse(characteristic(0x40, 0x54, 0x89, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+        // Reading any of these bytes as signed would give a negative or smaller total.
+        assertEquals(9000000, info.getSteps());
+        assertEquals(16777215, info.getDistance());
+        assertEquals(65535, info.getCalories());
     }
 
     @Test
@@ -78,4 +103,26 @@
         // false.
         assertFalse(LocalSportModel.parse(characteristic(26, 12, 15, 7, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)).isEnableData());
     }
+
+    @Test
+    public void sportRecordReadsTheFirstMinuteOfTheYear() {
+        // 1 January 2027, 0:00; month 1 has to land on JANUARY just as 12 lands on DECEMBER.
+        final Calendar date = LocalSportModel.parse(characteristic(27, 1, 1, 0, 0, 1, 1, 0xE8, 0x03, 0x00, 0xBC, 0x02, 0x00, 0x2C, 0x01)).getRecordDate();
+        assertEquals(2027, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, date.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void sportRecordReadsCountersWithTheTopBitSet() {
+        // Same date and flags as above with 9000000 steps, 16777215 m and 65535 kcal, so the third
+        // byte of steps and distance is used and no byte may be read as signed.
+        final LocalSportModel record = LocalSportModel.parse(characteristic(26, 12, 15, 7, 30, 1, 1, 0x40, 0x54, 0x89, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+        assertTrue(record.isEnableData());
+        assertEquals(9000000, record.getStepCount());
+        assertEquals(16777215, record.getDistance());
+        assertEquals(65535, record.getCalories());
+    }
 }
